The developer editors are covered by one long test that runs the gesture editor, the goalkeeper editor and the mail action in a row. When an early step fails, everything after it goes unchecked, and the single test name does not say which job broke. Each job should pass or fail under its own name, while moving from one editor to the other within the same run stays covered. The check on the saved safe circle count is also too weak: it accepts any larger number that merely starts with the expected digits. Only the exact count should pass.

The test editorsSaveADrawnGestureAndAGoalkeepersSafeZonesAndStars does three jobs in one method. It opens EditGestureScreen and compares the number of saved gesture files, goes back to the menu and on to EditGoalKeeperScreen, checks the saved keeper file, and then taps sendMail and inspects the intent. JUnit stops a method at its first failed assertion, so these jobs are chained even though they test different things.

The cost shows up with a concrete failure. Suppose saving gestures leaves external storage with the same number of files as internal. The assertEquals on the two list lengths expects one more, so the method ends there. The goalkeeper editor is never opened and the mail intent is never looked at. The report has one red test whose name mentions gestures, safe zones and stars, and someone has to read the stack trace to learn which of them is wrong. With separate cases, only the gesture case fails in that situation and the goalkeeper and mail cases still give their own answer.

The second weakness is in the check of the saved file. It asks whether the text contains the key safeCircleCount followed by circles + 1, and contains has no idea where the number ends. Take circles as 4, so the expected count is 5. A file holding "safeCircleCount":5, passes, as it should, but a file holding "safeCircleCount":50 passes too, because the expected text is a prefix of it. A save that wrote a wildly wrong count could go through unnoticed.

For the count I want the character after the number to be something other than a digit. A matches call with the dot-all flag, the same key and number, and then \D does this. With circles at 4, the text "safeCircleCount":5, still matches, and so does "safeCircleCount":5}, while "safeCircleCount":50 no longer does, since the character after the 5 is a 0. The dot-all flag matters because matches must cover the whole text, and the file may probably contain line breaks if the writer ever prints it over several lines.

Parsing the file with the JSON reader in libGDX would be the other obvious route. I decide against it because the present lines say nothing about where in the document the key sits, and a lookup at the top level would bring in an assumption that the text check does not make. The regular expression keeps exactly today's assumption, namely that the key is followed directly by a colon and the number, and only closes the gap at the end.

The widthRatio check has a similar shape, and I leave it alone on purpose. It looks for 0.4 and would accept 0.45, but that value most likely comes out of a float calculation, and I have no basis in these lines for saying that it is always printed as exactly 0.4 with nothing behind it. Tightening it could turn a correct result red. It stays as it is, in the goalkeeper case.

For the split I want the existing steps to stay in their order within each job. The gesture case ends with the return to the menu, where the present method already goes back. The goalkeeper case starts from a fresh menu and ends after the two checks on the file. The mail case needs a saved file of its own, so it opens the goalkeeper editor, reads the name from keeperIndex, adds a circle, saves and then sends. The extra circle means that it mails a changed keeper, as the long test does. I also have it assert that the saved file exists: the comparison with Uri.fromFile only compares paths, and without the file reads of the goalkeeper case it would be satisfied by an attachment that was never written.

Splitting would lose one thing if I stopped there. Today the goalkeeper editor is opened after the gesture editor has been used and left, in the same running game. That covers the menu still working after a return. So I add a short fourth case that opens the gesture editor, goes back, opens the goalkeeper editor and goes back again. It adds no new demand on the game, because the present method already takes that very path, but it keeps the path covered under a name that says what it is about.

The debuggable property has to be set before each game starts, and now four methods start one. Repeating the setProperty call in each would invite forgetting it in a fifth, so a method that runs before every test is the natural partner to releaseBuild, which already clears the property after each test. The comment "A debug build installed on the phone." currently sits on the clearing method, where it describes the opposite of what happens. It fits the setting method, and releaseBuild gets a description of its own.

Opening an editor and returning to the menu are each a tap followed by a screen check, and they now occur in several cases. Three small private helpers hold these pairs, so no case can tap without checking where it landed. I keep the helpers to navigation only. The assertions that make a case what it is remain in the case itself, where a reader looks for them.

One thing depends on code outside these lines. Each case starts its own game, so state left on external storage by one case must not upset another. The gesture count is compared only in the one case that adds a gesture, so the other three do not disturb it. The two goalkeeper cases may write a file of the same name, but one checks a count relative to circles, which is probably read from the screen beforehand, and the other checks only existence and path. The cases should therefore hold in any order, though it still has to be checked by running them in both orders.

The file's opening comment describes one continuous walk, with "then" and "Finally", and would become false. I reword it to say that there is one job per test and to mention the run through both editors. No production code is involved, and the only visible difference is in the test report, where four names take the place of the old one.

@@ -1,8 +1,9 @@
 /*
- * Drives both developer editors from the menu of a debuggable build. The gesture editor gets a
- * drawn zigzag stroke, which is added and saved to external storage. The goalkeeper editor then
- * gets one more safe circle, a narrower width, one more goal for one star, and is saved to an
- * external JSON file. Finally its mail action is checked for the intent it starts.
+ * Drives both developer editors from the menu of a debuggable build, one job per test. The
+ * gesture editor gets a drawn zigzag stroke, which is added and saved to external storage. The
+ * goalkeeper editor gets one more safe circle, a narrower width, one more goal for one star, and
+ * is saved to an external JSON file. Its mail action is checked for the intent it starts after a
+ * save. The last test opens both editors in one run and returns to the menu from each.
  */
 package net.renroria.mobile.goalgame.android;
 
@@ -23,6 +24,7 @@
 import net.renroria.mobile.goal.core.ui.view.MenuScreen;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +35,13 @@
 public class EditorJobsTest {
 
     /** A debug build installed on the phone. */
+    @Before
+    public void debugBuild() {
+        // Set before any test starts the game, so the menu is built as a debuggable build.
+        System.setProperty("standin.debuggable", "true");
+    }
+
+    /** Back to a release build. */
     @After
     public void releaseBuild() {
         // Cleared after each test, so later tests in the same JVM start without the debuggable
@@ -41,12 +50,9 @@
     }
 
     @Test
-    public void editorsSaveADrawnGestureAndAGoalkeepersSafeZonesAndStars() {
-        // Set before the game starts, so the menu is built as a debuggable build.
-        System.setProperty("standin.debuggable", "true");
+    public void gestureEditorSavesADrawnGesture() {
         GameDriver driver = GameDriver.startOnMenu();
-        driver.tap("editGestureScreen");
-        driver.screen(EditGestureScreen.class);
+        openGestureEditor(driver);
         Actor pad = driver.find("drawingWidget");
         // Ten points as x,y pairs.
         float[] stroke = new float[20];
@@ -63,11 +69,13 @@
         // Saving writes the bundled gestures plus the new one, so external storage holds one file
         // more than internal.
         assertEquals(Gdx.files.internal("gestures").list().length + 1, Gdx.files.external("gestures").list().length);
-        driver.tap("back");
+        backToMenu(driver);
+    }
 
-        driver.screen(MenuScreen.class);
-        driver.tap("editGoalKeepers");
-        driver.screen(EditGoalKeeperScreen.class);
+    @Test
+    public void goalkeeperEditorSavesSafeZonesAndStars() {
+        GameDriver driver = GameDriver.startOnMenu();
+        openGoalkeeperEditor(driver);
         // The keeper's file name; the save below writes a file of that name to external storage.
         String keeper = driver.text("keeperIndex");
         assertTrue(keeper.endsWith("_GK.json"));
@@ -88,8 +96,21 @@
 
         driver.tap("save");
         FileHandle saved = Gdx.files.external(keeper);
-        assertTrue(saved.readString().contains("\"safeCircleCount\":" + (circles + 1)));
+        // No digit may follow the count, so that 50 does not pass for 5.
+        assertTrue(saved.readString().matches("(?s).*\"safeCircleCount\":" + (circles + 1) + "\\D.*"));
         assertTrue(saved.readString().contains("\"widthRatio\":0.4"));
+        backToMenu(driver);
+    }
+
+    @Test
+    public void goalkeeperEditorMailsTheSavedFile() {
+        GameDriver driver = GameDriver.startOnMenu();
+        openGoalkeeperEditor(driver);
+        String keeper = driver.text("keeperIndex");
+        driver.tap("increaseCircle");
+        driver.tap("save");
+        FileHandle saved = Gdx.files.external(keeper);
+        assertTrue(saved.exists());
         driver.tap("sendMail");
         // The started activity wraps the mail intent as EXTRA_INTENT, so it is unwrapped before
         // its extras are read.
@@ -97,6 +118,32 @@
         assertEquals("goalmodels@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         // The attachment must be the file just saved.
         assertEquals(Uri.fromFile(saved.file()), mail.getParcelableExtra(Intent.EXTRA_STREAM));
+        backToMenu(driver);
+    }
+
+    @Test
+    public void bothEditorsOpenInOneRunAndReturnToTheMenu() {
+        GameDriver driver = GameDriver.startOnMenu();
+        openGestureEditor(driver);
+        backToMenu(driver);
+        openGoalkeeperEditor(driver);
+        backToMenu(driver);
+    }
+
+    /** Opens the gesture editor from the menu. */
+    private static void openGestureEditor(GameDriver driver) {
+        driver.tap("editGestureScreen");
+        driver.screen(EditGestureScreen.class);
+    }
+
+    /** Opens the goalkeeper editor from the menu. */
+    private static void openGoalkeeperEditor(GameDriver driver) {
+        driver.tap("editGoalKeepers");
+        driver.screen(EditGoalKeeperScreen.class);
+    }
+
+    /** Leaves the open editor, which must lead back to the menu. */
+    private static void backToMenu(GameDriver driver) {
         driver.tap("back");
         driver.screen(MenuScreen.class);
     }
